The treatments screen shows duplicate rows when its medication list is reported more than once for the same view. Each call to showMedicationList adds its rows below those of the previous call, so unchanged entries appear twice, and entries that are no longer in the list stay on screen. After every report the screen should show exactly the as-needed medications from that report, once each and in order, and none of them if the list is empty. Anything else placed in treatments_list must stay. Users rely on this screen to see what they take, so stale or repeated rows are misleading.

showMedicationList receives the complete lists, but it treats them as additions. For each entry of asNeededMedications it asks mPresenter for a row through createPreventiveMedicationItem and appends the row to the LinearLayout with the id treatments_list. Nothing takes out the rows of an earlier call, and the comment above the loop says as much. The result is only right if no earlier call has added rows to the given view. I haven't established how often the presenter reports medications while one view is alive; that still has to be checked in the presenter. The method should hold up either way, because its name and parameters promise a display of the given lists.

Take a first call with as-needed entries A and B, then a second with A, B and C. Under the present lines the layout ends up with five medication rows: A, B, A, B, C. With the change, the second call first removes the rows for A and B and then adds three new ones, so the layout shows A, B, C. If a third call brings an empty list, the present loop body never runs and all five rows stay. The new code removes the old rows before the loop starts, so no medication row is left.

The obvious shortcut is to call removeAllViews on the layout. I don't want that, because treatments_list may hold children that come from the layout XML, such as a heading or a divider, and they would disappear with the first report. Counting children and removing from an index has a similar weakness, since it assumes that nobody else inserts into the layout. The fragment therefore remembers the row views that it added itself, in a private list called treatmentRows, and removes exactly those.

Removal goes through each row's own parent, not through another lookup of treatments_list. That matters for the empty list. The lookup uses view!!, which throws if the activity is present but the view is gone, and today an empty list never reaches it. If I looked up the layout before the loop in the same way, an empty report could start to throw where it is harmless now. Asking row.parent avoids this, and a row without a parent is simply skipped. The lookup inside the loop stays as it is, including the case in which it throws, because that is a separate question from repeated rows.

A fragment can outlive its view, for example when it sits on the back stack, and then a field holding row views would keep the old hierarchy in memory. So treatmentRows has to be emptied in onDestroyView. Clearing the list is enough there, because the whole view is being discarded and the rows need not be detached one by one. When the view is created again, the fragment starts with an empty list and the next report fills the new layout.

Each row is recorded right after addView, inside the same two let blocks. An entry that is skipped because the activity or treatments_list is absent therefore leaves no trace in treatmentRows. The order of the rows still follows asNeededMedications, and the preventive list remains unused as before. One comment becomes false with this change, the one about nothing being cleared, and the file header only speaks of stacking, so both need new wording.

For callers the signature of showMedicationList is the same. HomeFragment and UpdateTrackerFragment refer to this fragment only by its class, so neither needs attention. The visible difference is that a second report now replaces the first. If the presenter keeps references to row views from an earlier call, those would point to detached views afterwards; that is probably not the case, but it is worth a look in createPreventiveMedicationItem.

A test should call showMedicationList twice with overlapping lists and compare the children of treatments_list with the second list, including their order. It should then pass an empty list and expect no medication rows. Another case should put an extra child into the layout beforehand and check that it survives both calls. Finally, destroying and recreating the view between two reports should give only the rows of the second report in the new layout.

@@ -3,7 +3,8 @@
  * through EnterTreatmentsModule, it inflates its own layout, titles the screen as treatments, and
  * names the insights and add-medication screens to open. The presenter reports medications through
  * showMedicationList, which turns each entry into a row view that the presenter builds and stacks
- * them in one layout.
+ * them in one layout. Each report replaces the rows of the one before it, and any other child of
+ * that layout is left alone.
  */
 package com.telrivel.psmonitor.ui.entertreatments
 
@@ -23,6 +24,10 @@
 import com.telrivel.psmonitor.ui.insights.InsightsFragment
 
 class EnterMedicationsFragment : EnterMedicationsFragmentAbs() {
+
+    // The rows that showMedicationList has added to the current view, in display order. They are
+    // remembered so that the next call can remove exactly these and no other child of the layout.
+    private val treatmentRows = mutableListOf<View>()
 
     override fun injectPresenter() {
         PmApplication.appComponent
@@ -51,17 +56,35 @@
         mAppActivity.setTitle(R.string.treatments)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows of the old view must not be kept.
+        treatmentRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun removeTreatmentRows() {
+        // Each row is removed through its own parent, so this needs no lookup of treatments_list
+        // and is safe to call when there is no view.
+        for (row in treatmentRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        treatmentRows.clear()
+    }
+
     override fun showMedicationList(preventiveMedications: List<Medication>, asNeededMedications: List<Medication>) {
         // Only the as-needed list is walked, and the presenter supplies one row per entry, which
-        // is appended to treatments_list. Nothing is cleared first, so a repeated call adds its
-        // rows again.
+        // is appended to treatments_list. The rows of the previous call are removed first, so the
+        // screen shows the latest list only, also when that list is empty.
+        removeTreatmentRows()
         for (m in asNeededMedications) {
             // Nothing is added while the fragment is detached from an activity or when
             // treatments_list is absent. The view!! still throws if the activity is present but
             // the view has been destroyed.
             activity?.let { activity ->
                 (view!!.findViewById(R.id.treatments_list) as LinearLayout?)?.let { layout ->
-                    layout.addView(mPresenter.createPreventiveMedicationItem(m, activity))
+                    val row = mPresenter.createPreventiveMedicationItem(m, activity)
+                    layout.addView(row)
+                    treatmentRows.add(row)
                 }
             }
         }
